There is no way to stop OTA network activity once it has started. A request passed to the client runs to completion or timeout, even after the update is aborted. Callers need to cancel a single request or everything in flight. Each cancelled request should end through the callback's error path.

Today `enqueue` builds a request, calls `newCall(request).enqueue(...)` and returns nothing. The `Call` object is dropped right away, so nobody can cancel it. The client also keeps its `Dispatcher` private and exposes no way to reach it. An aborted update therefore leaves its requests running for as long as the connect, read and write timeouts allow. Those timeouts all use the same `httpTimeout`, and each phase can take the full value. With up to 30 requests per host, that is a lot of work nobody wants any more.

I want two ways to cancel. Returning the `Call` from `enqueue` lets a caller cancel exactly the request it started. A `cancelAll` method covers the more common "abort the whole update" case. It delegates to `okHttpClient.dispatcher().cancelAll()`, so callers don't have to track every call themselves. Changing the return type from void to `Call` is source compatible. The existing caller uses `httpClient.enqueue(url, onResponse);` as a plain statement and simply ignores the result. I considered exposing the `OkHttpClient` or the dispatcher directly, but that would leak configuration the class deliberately owns.

When a call is cancelled before a response arrives, OkHttp reports it through `onFailure` with an `IOException`. Our wrapper forwards that to `callback.error`, so callers need no new path. I document this in the javadoc. A cancel issued after `onResponse` has fired probably makes a later read on the body source throw an `IOException`. That would surface from `writeResponseBodyToFile`, which already closes its source and sink on any throw. This still has to be checked against the download code in the caller. Cancelling a call that has already finished is a no-op in OkHttp.

For example, if a caller enqueues a GET and immediately calls `cancel()` on the returned `Call`, the callback's `error` receives an `IOException`, and `success` is never invoked. Today that same caller has no handle and simply waits for a response or the timeout. A test should pin down that `cancelAll` on an idle client does not throw. It should also check that a cancelled pending request reaches `error` exactly once.

@@ -50,11 +50,14 @@
 	/**
 	 * OkHttp calls onResponse for any HTTP status, so success also receives 4xx and 5xx responses.
 	 * The callback owns the response and must close it.
+	 * The returned call can be cancelled; a call cancelled before its response arrives is reported
+	 * to the callback's error with an IOException.
 	 */
-	public void enqueue(String url, Ota.Callback<Response> callback) {
+	public Call enqueue(String url, Ota.Callback<Response> callback) {
 		Request request = new Request.Builder().url(url).build();
 
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call call = okHttpClient.newCall(request);
+		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
 				callback.success(response);
@@ -65,6 +68,15 @@
 				callback.error(e);
 			}
 		});
+		return call;
+	}
+
+	/**
+	 * Cancels every queued and running request of this client, for example when an update is
+	 * aborted. Each cancelled request that has not yet got a response ends in the callback's error.
+	 */
+	public void cancelAll() {
+		okHttpClient.dispatcher().cancelAll();
 	}
 
 	public static void writeResponseBodyToFile(ResponseBody body, File file, ProgressListener progressListener) throws IOException {
